The battery settings screen spells out the same small rules over and over. Each of the three checkboxes has its own if/else that writes "on" or "off". The restore step repeats a case-insensitive "on" test three times, each with its own if/else around setChecked. The "show the saved message only when it isn't empty" rule is copied into both the restore step and the dialog's OK handler. I'd like each rule stated once, so the flag format and the label rule can't drift apart between writing and reading. What the screen stores and shows must stay exactly as it is.

Today each checkbox listener in onCreate has a five-line if/else on isChecked. The only difference between the two arms is the literal passed to the setter: "on" or "off". This shape appears three times, once each for setBatteryalert, setFullBatteryalert and setLowBatteryalert. The only real content is the mapping from a boolean to one of two strings, and that mapping is the stored format, so it should live in one place.

Reading the flags back in initSwitch mirrors this. For each flag it calls the getter, tests equalsIgnoreCase("on"), and calls setChecked(true) or setChecked(false) in an if/else. That if/else is just setChecked applied to the result of the comparison. The comparison is the read side of the same format.

The third copy is the message rule. initSwitch and the OK listener in txtDialog both check that getBatterymsg is not equalsIgnoreCase(""), and if so call getBatterymsg again and put the result into txt_textbattery. Both copies read the stored value, not the input field, and both leave the label alone when the stored message is empty. The rule matters because the OK handler saves an empty entry on purpose while keeping the old label. If one copy changes and the other doesn't, restoring the screen and pressing OK would behave differently.

I'll add two private helpers for the flag format. flagValue(boolean) returns "on" when checked and "off" otherwise. isFlagOn(String) returns value.equalsIgnoreCase("on"). Each listener body becomes a single setter call with flagValue(isChecked). Each restore becomes setChecked(isFlagOn(getter(...))). Putting both halves of the format next to each other makes the asymmetry plain: lowercase is written, and any case is accepted on read.

I'll keep isFlagOn calling equalsIgnoreCase on the stored value itself, as the current lines do, rather than turning it around into a comparison on the literal. Turning it around would quietly change what happens if the storage ever handed back null: today that throws, and afterwards it would silently uncheck. A refactor shouldn't change that. The storage probably returns a non-null default, but that is a separate question.

For the message I'll add showBatteryMsg(). It reads getBatterymsg once into a local, checks it isn't equalsIgnoreCase(""), and sets txt_textbattery from that local. initSwitch calls it first, as it does now. The OK handler calls it right after setBatterymsg, so the comment there stays true: the label still comes from the value read back from storage. The only difference is one read per call instead of up to two. That makes no visible difference as long as the stored value doesn't change between two back-to-back reads, which holds for a simple preferences wrapper.

I also considered collapsing the three listeners into one shared OnCheckedChangeListener that switches on buttonView.getId(). The code suggests it because the three anonymous classes look alike. But the setters are distinct methods on SharedPreferencesStorage, so a shared listener would still need a three-way branch on view ids. That just moves the duplication into a switch and ties the listener to layout ids. Keeping one anonymous class per checkbox, each a single line, reads more directly and keeps each checkbox next to its flag.

I'm not adding a generic "bind checkbox to flag" helper that takes getter and setter callbacks either. Without lambdas in this code style it would need a small interface and more anonymous classes, which is more code than the duplication it removes.

Ordering constraints stay as they are. initView still builds sharedPreferencesStorage before initSwitch runs, and initSwitch still sets the checkboxes before onCreate attaches the listeners. So restoring writes nothing back, which is what the class comment promises. The helpers are plain instance methods that touch only sharedPreferencesStorage and txt_textbattery, both already assigned by then. The first listener's comment will change to name the helpers, since it currently describes the mapping as living in the listener itself. The "Same "on"/"off" mapping" comments on the other two listeners stay accurate. initSwitch's javadoc loses its second line about case, because that detail now belongs to isFlagOn's own javadoc.

Two examples, before and after. Suppose stored battery alert is "ON", full alert is "off", low alert is "on", and the message is "". Today initSwitch leaves txt_textbattery at its layout text, checks check_alertbattery, unchecks check_batteryfull and checks check_batterylow. With the helpers, isFlagOn("ON") is true, isFlagOn("off") is false and isFlagOn("on") is true, giving the same three states. showBatteryMsg sees "" and leaves the label alone. Now suppose the user unchecks check_alertbattery. Today the else arm writes "off". Afterwards flagValue(false) is "off", written through the same setBatteryalert call. Checking it again writes "on" in both versions, lowercase.

For the dialog, suppose the user types "Charge me" and presses OK. Both versions store "Charge me", read it back, find it non-empty, and show it. If the user clears the field and presses OK, both store "" and keep whatever the label showed before. Cancel, back, and tapping outside still save nothing, since those paths aren't touched.

A test should pin the round trip. Toggling each checkbox should store exactly lowercase "on" or "off" under the right key. Reopening the activity with stored values in mixed case should check exactly the boxes whose flag equals "on" ignoring case. Reopening after a non-empty message should show it in txt_textbattery, which is what the existing screens test already looks at. Saving an empty message should leave the previously shown text in place. Opening the screen should also write nothing, to guard the order of initSwitch and the listener setup.

@@ -53,16 +53,12 @@
             }
         });
 
-        // Checked writes lowercase "on" and unchecked writes "off"; initSwitch matches these
-        // without regard to case.
+        // Checked writes lowercase "on" and unchecked writes "off" through flagValue; initSwitch
+        // reads them back through isFlagOn, which matches without regard to case.
         check_alertbattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sharedPreferencesStorage.setBatteryalert(getApplicationContext(),"on");
-                }else {
-                    sharedPreferencesStorage.setBatteryalert(getApplicationContext(), "off");
-                }
+                sharedPreferencesStorage.setBatteryalert(getApplicationContext(), flagValue(isChecked));
             }
         });
 
@@ -70,22 +66,14 @@
         check_batteryfull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sharedPreferencesStorage.setFullBatteryalert(getApplicationContext(),"on");
-                }else {
-                    sharedPreferencesStorage.setFullBatteryalert(getApplicationContext(), "off");
-                }
+                sharedPreferencesStorage.setFullBatteryalert(getApplicationContext(), flagValue(isChecked));
             }
         });
         // Same "on"/"off" mapping for the low-battery flag.
         check_batterylow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sharedPreferencesStorage.setLowBatteryalert(getApplicationContext(),"on");
-                }else {
-                    sharedPreferencesStorage.setLowBatteryalert(getApplicationContext(), "off");
-                }
+                sharedPreferencesStorage.setLowBatteryalert(getApplicationContext(), flagValue(isChecked));
             }
         });
         // Tapping the whole row, not only its text, opens the message dialog.
@@ -96,6 +84,20 @@
             }
         });
     }
+    /**
+     * Maps a checkbox state to the stored flag text: lowercase "on" when checked, "off" otherwise.
+     */
+    private String flagValue(boolean isChecked) {
+        return isChecked ? "on" : "off";
+    }
+
+    /**
+     * Tells whether a stored flag means checked, comparing against "on" without regard to case.
+     */
+    private boolean isFlagOn(String value) {
+        return value.equalsIgnoreCase("on");
+    }
+
 /**
  * Cancel closes the dialog without saving. OK saves the typed text even when it is empty, then
  * updates the label only if the stored text is not empty, so an empty entry is stored while the
@@ -125,9 +127,7 @@
             // The label is filled from the value read back from storage, not straight from the
             // input field.
             sharedPreferencesStorage.setBatterymsg(getApplicationContext(),input_txt.getText().toString());
-            if (!sharedPreferencesStorage.getBatterymsg(getApplicationContext()).equalsIgnoreCase("")){
-                txt_textbattery.setText(sharedPreferencesStorage.getBatterymsg(getApplicationContext()));
-            }
+            showBatteryMsg();
             alertDialog.cancel();
         }
     });
@@ -137,28 +137,23 @@
 }
 
     /**
-     * Shows the saved battery message, if any, and sets each checkbox from its stored flag,
-     * comparing against "on" without regard to case.
+     * Shows the saved battery message, if any, and sets each checkbox from its stored flag.
      */
     private void initSwitch() {
-        if (!sharedPreferencesStorage.getBatterymsg(getApplicationContext()).equalsIgnoreCase("")){
-            txt_textbattery.setText(sharedPreferencesStorage.getBatterymsg(getApplicationContext()));
-        }
-        if (sharedPreferencesStorage.getBatteryalert(getApplicationContext()).equalsIgnoreCase("on")){
-            check_alertbattery.setChecked(true);
-        }else {
-            check_alertbattery.setChecked(false);
-        }
-        if (sharedPreferencesStorage.getFullBatteryalert(getApplicationContext()).equalsIgnoreCase("on")){
-            check_batteryfull.setChecked(true);
-        }else {
-            check_batteryfull.setChecked(false);
-        }
-
-        if (sharedPreferencesStorage.getLowBatteryalert(getApplicationContext()).equalsIgnoreCase("on")){
-            check_batterylow.setChecked(true);
-        }else {
-            check_batterylow.setChecked(false);
+        showBatteryMsg();
+        check_alertbattery.setChecked(isFlagOn(sharedPreferencesStorage.getBatteryalert(getApplicationContext())));
+        check_batteryfull.setChecked(isFlagOn(sharedPreferencesStorage.getFullBatteryalert(getApplicationContext())));
+        check_batterylow.setChecked(isFlagOn(sharedPreferencesStorage.getLowBatteryalert(getApplicationContext())));
+    }
+
+    /**
+     * Puts the stored battery message into txt_textbattery, leaving the label untouched when the
+     * stored message is empty.
+     */
+    private void showBatteryMsg() {
+        String msg = sharedPreferencesStorage.getBatterymsg(getApplicationContext());
+        if (!msg.equalsIgnoreCase("")){
+            txt_textbattery.setText(msg);
         }
     }
 
